When possible-value lists reference each other in circles, the validation gives one error for everything it could not resolve. Unrelated cycles are lumped together, lists that merely reference a cyclic list are named as if they were part of it, and the error is attached to an arbitrary one of them. That makes it hard to see what to fix in a larger configuration.

Please report every independent cycle as its own error, naming only the lists that belong to it, in a predictable order, and attached to the cycle's first list in the configuration. The message wording stays.

When the do-while loop stops, `listsMap` holds every list that could not be shown to be free of cycles. The present code turns that whole map into an `ArrayList` called `cycle`, joins all the names with commas, and adds a single `InvalidConfigurationInfo` whose node comes from `cycle.get(0)`. The variable name promises more than it delivers: what it holds is the remainder, not a cycle.

Three things go wrong from there. If there are two unrelated cycles, they share one message and one position. If a list only refers to a cyclic list, it is named alongside the real culprits although nothing is wrong with its own place in the reference graph. And since `listsMap` is a plain `HashMap`, both the name order and the list that receives the error marker follow hash order, not the order in the configuration. The comment above the block admits the last two points itself.

Take lists in the input order E, C, D, P, Q, where E references C, C and D reference each other, and P and Q reference each other. Today all five survive the loop, so there is one error, its text lists five names in whatever order the map gives, and the marker sits on whichever of them comes first. A reader cannot tell from it that there are two problems, or that E needs no attention.

What I want for that input is two errors: one whose names read "C, D" and which is attached to C, and one that reads "P, Q" and is attached to P. E gets no cycle error. Once C and D are repaired, E is fine without being touched, so naming it only sends someone to the wrong element.

The right grouping is mutual reachability: two lists belong together if each can be reached from the other by following references. I compute, for each remaining list, the set of remaining lists reachable from it. A list lies on a cycle exactly when it appears in its own set. Its group is then itself plus every list in its set that can reach it back. For E the set is D and C without E, so it is skipped; for C it is D and C, which gives the group C, D.

An alternative is to print one concrete path per loop. With overlapping loops, say A to B to A and A to C to A, that raises the question of how many paths to print, and in a dense tangle the number of distinct loops grows quickly. Mutual reachability yields one group, A, B, C, for that case, and every list gets into at most one group. I prefer one error per tangle to several that repeat the same lists.

Another tempting route is to repeat the existing elimination in the other direction, peeling off lists that nobody in the remainder references. That would drop E, but a list sitting on a bridge between two cycles survives both directions, and separate cycles would still be lumped together. So it needs a grouping step anyway, and the reachability sets do both jobs at once. They cost one traversal per remaining list, which seems acceptable as it only happens for a faulty configuration and on lists written by hand.

The traversal needs to terminate on cyclic input, which is the whole point of it. `collectReachable` descends into a name only when `reached.add` reports it as new, so each name is entered at most once after the start, plus once for the start itself when the cycle closes. It ignores sources that are not a `PossibleValueListReference` and references to names outside the remaining map. Reading `getValueSources()` without a null check is safe there, because lists with null or empty sources are never put into `listsMap`.

For predictable order I make `listsMap` a `LinkedHashMap`. Cycles then come out by the position of their earliest list, and that list is also the start of the group and the one the error is attached to. The reachable sets are `LinkedHashSet`s filled depth first, so a simple ring A to B to C to A reads "A, B, C", which follows the references. In a tangle with several branches the order is still fixed, though it is no longer a single walkable path.

A duplicated list name needs a thought. A second `put` under the same key replaces the value but keeps the original position in a `LinkedHashMap`, so the later definition still wins as it does now, and only the ordering takes the first occurrence. That is harmless for the report, and I do not want to touch duplicate handling here.

The elimination loop itself can stay as it is. It decides what goes into `cycleFree`, and a list such as E still must not get in there, because descending into it would lead into the cycle. Only the reporting becomes finer, not the notion of which lists are safe to walk. If the loop leaves nothing over, the search runs on an empty map and no cycle error arises; if it leaves something, every leftover has a reference to itself or another leftover, so at least one cycle is found and a faulty configuration cannot slip through silently.

Building the error moves into a handler beside the others, in the same shape: format the message, resolve the node, append. Being an instance method it needs the validator to exist first, so the validator is constructed before the cycles are reported. Construction only stores its arguments, as far as I know, and the cycle errors still land ahead of those from the per-list source checks. The message key and the null stack name remain, so no text resource has to change.

Callers do see a difference. `ConfigurationValidator` and `AbstractViewModelFactory` both go through `validateLists`, and with several independent cycles they now receive several entries where they had one. Each is an ordinary ERROR entry, so I expect that to be fine, but any test that counts entries or compares the joined names for such an input still has to be checked. The Javadoc of `validateLists` should state the new rule, and the class comment that says whatever is left is reported as a cycle has to be corrected.

A test should pin the five-list example: two cycle errors, in the order C then P, with the names "C, D" and "P, Q", and E in neither. Beyond that I would cover a list that references itself, which must give an error naming just that list, two cycles joined by a one-way reference, which must stay two errors, and the overlapping loops around A, which must stay one. Reversing the input order of P and Q should turn the second text into "Q, P", which proves that order comes from the configuration.

@@ -2,8 +2,8 @@
  * Validates possible-value lists and runtime parameter declarations, recording each problem as an
  * ERROR entry in a caller-supplied list instead of throwing. validateLists is the entry point. It
  * indexes every list by name and finds the lists free of reference cycles by repeatedly taking out
- * those whose references all point outside the remaining set. Whatever is left is reported as a
- * cycle, and then every list's sources are checked. The returned instance keeps these maps for
+ * those whose references all point outside the remaining set. Each cycle among the lists left is
+ * reported alone, then every list's sources are checked. The returned instance keeps these maps for
  * validateRuntimeParameters, which checks each parameter's sources and default value. The
  * default-value walkers only descend into cycle-free lists, so their recursion always ends.
  */
@@ -26,7 +26,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -104,6 +109,17 @@
 		org.w3c.dom.Node node = nodeResolver.resolveNode(valueSource, "listName");
 
 		invalidConfigurationInfos.add(new InvalidConfigurationInfo(stackname, InvalidConfigurationInfo.Severity.ERROR, message, node));
+	}
+	/**
+	 * cycle holds the lists of a single cycle and is never empty; the message names all of them and
+	 * is attached to the first one.
+	 */
+	private void handleCycleException(List<PossibleValueList> cycle) {
+		String names = cycle.stream().map(PossibleValueList::getName).collect(Collectors.joining(", "));
+		String message = MessageFormat.format(Messages.getString("PassedParameterUtil.cycle"), names);
+		org.w3c.dom.Node node = nodeResolver.resolveNode(cycle.get(0));
+
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, message, node));
 	}
 	private void handleListNotFoundException(ValueSource valueSource, String packName, String stackname) {
 		String message = MessageFormat.format(Messages.getString("PassedParameterUtil.packNotFound"), packName);
@@ -283,7 +299,9 @@
 	}
 
 	/**
-	 * validates the list of {@link PossibleValueList}s and passes information about invalid ones to {@code invalidConfigurationInfos}
+	 * validates the list of {@link PossibleValueList}s and passes information about invalid ones to {@code invalidConfigurationInfos}.
+	 * Every independent reference cycle is reported once, at its first list in {@code lists}; lists that
+	 * only lead into a cycle are not reported for it.
 	 * @param lists to validate for example from {@link Configuration#getPossibleValueLists()}
 	 * @param dateParser the {@link DateParser} that should be used for validation
 	 * @param invalidConfigurationInfos where the information about invalid {@link PossibleValueList}s gets saved
@@ -298,7 +316,8 @@
 			return new PossibleValueListsValidator(new HashMap<>(), new HashMap<>(), dateParser, invalidConfigurationInfos, nodeResolver);
 		}
 		HashMap<String, PossibleValueList> allLists = new HashMap<>();
-		HashMap<String, PossibleValueList> listsMap = new HashMap<>();
+		// Keeps the input order, which decides the order of the reported cycles and of their lists.
+		LinkedHashMap<String, PossibleValueList> listsMap = new LinkedHashMap<>();
 		// Lists with null or empty sources go into allLists only; validateSources reports them
 		// later, and references to them count as already resolved below.
 		for(PossibleValueList valuePack : lists) {
@@ -334,18 +353,13 @@
 			}
 		} while (!listsMap.isEmpty() && !toAdd.isEmpty());
 
-		// Cyclic lists and the lists that depend on them are reported in one message. It names
-		// them all and points at the first one, whose position depends on HashMap iteration order.
-		if (!listsMap.isEmpty()) {
-			// there is no path from listsMap with listsMap-references that lead to a list without listsMap-references
-			ArrayList<PossibleValueList> cycle = new ArrayList<>(listsMap.values());
-			String message = MessageFormat.format(Messages.getString("PassedParameterUtil.cycle"), cycle.stream().map(PossibleValueList::getName).collect(Collectors.joining(", ")));
-			org.w3c.dom.Node node = nodeResolver.resolveNode(cycle.get(0));
-
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, message, node));
-		}
-
 		PossibleValueListsValidator valuePackValidator = new PossibleValueListsValidator(allLists, cycleFree, dateParser, invalidConfigurationInfos, nodeResolver);
+		// Every list left in listsMap references another one left there, so at least one cycle is
+		// found unless listsMap is empty.
+		for (List<PossibleValueList> cycle : findCycles(listsMap)) {
+			valuePackValidator.handleCycleException(cycle);
+		}
+
 		// Every list is checked in input order, including cyclic ones; the null stack name selects
 		// the list message templates.
 		for(PossibleValueList valuePack : lists) {
@@ -358,6 +372,57 @@
 			valuePackValidator.validateSources(valuePack.getSources(), valuePack.getType(), parseFunction, null, valuePack.getName());
 		}
 		return valuePackValidator;
+	}
+
+	/**
+	 * Groups the lists that can reach each other through their references. Cycles that share a list
+	 * form one group, and lists that only lead into a cycle or connect two cycles are left out.
+	 * @param remaining lists by name, all of them with at least one source
+	 * @return the groups, ordered by their first list in {@code remaining}; each group starts with that list
+	 */
+	private static List<List<PossibleValueList>> findCycles(Map<String, PossibleValueList> remaining) {
+		Map<String, Set<String>> reachable = new HashMap<>();
+		for (String name : remaining.keySet()) {
+			Set<String> reached = new LinkedHashSet<>();
+			collectReachable(name, remaining, reached);
+			reachable.put(name, reached);
+		}
+
+		List<List<PossibleValueList>> cycles = new ArrayList<>();
+		Set<String> grouped = new HashSet<>();
+		for (String name : remaining.keySet()) {
+			// A list is part of a cycle exactly if it can reach itself.
+			if (grouped.contains(name) || !reachable.get(name).contains(name)) {
+				continue;
+			}
+			Set<String> members = new LinkedHashSet<>();
+			members.add(name);
+			for (String other : reachable.get(name)) {
+				if (reachable.get(other).contains(name)) {
+					members.add(other);
+				}
+			}
+			grouped.addAll(members);
+			cycles.add(members.stream().map(remaining::get).collect(Collectors.toList()));
+		}
+		return cycles;
+	}
+
+	/**
+	 * Adds the names of all lists in remaining that the named list references directly or
+	 * indirectly, depth first. The name itself is only added if a reference leads back to it.
+	 */
+	private static void collectReachable(String name, Map<String, PossibleValueList> remaining, Set<String> reached) {
+		for (ValueSource source : remaining.get(name).getSources().getValueSources()) {
+			if (!(source instanceof PossibleValueListReference)) {
+				continue;
+			}
+			String listName = ((PossibleValueListReference) source).getListName();
+			// Descending only into newly added names ends the recursion on cycles.
+			if (remaining.containsKey(listName) && reached.add(listName)) {
+				collectReachable(listName, remaining, reached);
+			}
+		}
 	}
 	
 	/**
